Signing in with WeChat gives the calling screen no sign of how it ended. If the attempt fails, the user sees nothing and the app cannot offer a retry. Let callers of login optionally learn when an attempt finishes and what went wrong, without affecting existing calls.

Today login takes only the code, starts a thread and returns at once. Everything that can go wrong happens inside that thread, and the catch block passes the exception to Logger and stops there. The comment in that block says as much: the caller gets no result. A screen that wants to hide a progress indicator or suggest another try has nothing to wait for.

I want login to accept an optional function, onFinished, which is called once with null after the account has been handed to LoginManager, or with the exception that ended the attempt. One nullable argument covers both outcomes, so a caller can clear its waiting state in one place. A Boolean would be simpler but would drop the reason, which the catch block already holds. Returning a value from login is no good, because the work is still running when it returns. The new parameter does nothing by default, so WXEntryActivity's call with just resp.code compiles and behaves as before.

The try becomes an expression whose value is the failure, and the function is called after it. If I called it inside the try, an exception thrown by the caller's own code would be logged as a sign-in failure and the function could run a second time. It runs on the worker thread, so the doc comment has to tell callers to switch threads before touching views. I keep the logging as it is. Only Exception is caught, so an Error still escapes the thread and no outcome is reported for it.

Take a profile that lacks headimgurl: reading asString on the absent element throws a NullPointerException, which today is logged and goes no further. Afterwards it is still logged, and onFinished receives that same exception. With a complete profile, today the caller hears nothing; afterwards onFinished receives null. A test should pin down both outcomes, that the function runs exactly once in each, and that login with only a code still works.

@@ -60,12 +60,18 @@
      */
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) = api?.handleIntent(intent, handler) ?: false
 
-    /** Off the main thread: the code for a token, the token for the profile, then sign in. */
-    fun login(code: String) {
+    /**
+     * Off the main thread: the code for a token, the token for the profile, then sign in.
+     *
+     * onFinished is called once when the attempt ends: with null after the account was handed to
+     * LoginManager, otherwise with the exception that stopped it. It runs on the worker thread, so
+     * callers that touch views must switch to the main thread themselves.
+     */
+    fun login(code: String, onFinished: (Exception?) -> Unit = {}) {
         // Runs on its own thread because OkHttp's execute blocks and the platform refuses network
         // calls on the main thread.
         Thread {
-            try {
+            val failure = try {
                 val token = get("sns/oauth2/access_token", "appid" to APP_ID, "secret" to APP_SECRET,
                     "code" to code, "grant_type" to "authorization_code")
                 // The second request needs both the token and the openid from the first answer.
@@ -77,11 +83,15 @@
                     nick = user.get("nickname").asString,
                     avatar = user.get("headimgurl").asString
                 ))
+                null
             } catch (e: Exception) {
-                // Any failure, including a missing field or an error answer, is only logged; the
-                // caller gets no result.
+                // Any failure, including a missing field or an error answer, is logged and then
+                // passed on to the caller.
                 Logger.exception(TAG, e)
+                e
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed login.
+            onFinished(failure)
         }.start()
     }
 
